The callback wrapper currently forwards every onSuccess, onFailure and onCancel it receives, so a delegate can see several terminal callbacks for one request. Examples are a success followed by a failure, or a cancel arriving after a result. With UI-thread delivery it is worse. A success or failure that is already queued still reaches the delegate after the caller has cancelled. Each request should get at most one terminal callback. A cancel must win over a result that is queued but has not been delivered yet. Delegates should not need their own bookkeeping for this.

Today the wrapper passes calls through and decides the thread. Each of onCancel, onFailure and onSuccess first returns early when callback is null. It then asks callbackConfig.isDoCallbackOnUIThread(). If the answer is true, it posts an anonymous Runnable to UIHandler.getInstance(). Otherwise it calls the delegate directly. No state is kept between calls. Whatever terminal callbacks the network code sends, in whatever order, all reach the delegate.

That leaves two gaps. The first exists in both modes. Nothing stops a second terminal callback. If the calling code reports onSuccess and then onFailure for the same request, or onFailure after onCancel, the delegate gets both. Delegates usually treat these as final and release views or resolve state, so a second one is at best wasted work and at worst a crash. The second gap is specific to UI-thread delivery. The comment in onCancel already says the posted delegate runs later, after the method has returned. So a success posted just before the user cancels still runs on the UI thread after the cancel. The caller then gets onSuccess for a request it thinks is gone, followed by onCancel.

The wrapper is the one place that decides delivery, so it is the right place to enforce an ordering rule. Pushing this into every delegate would repeat the same bookkeeping everywhere. The rule I want: at most one terminal callback per wrapper. Success and failure claim the slot when they actually run on the delivery thread. Cancel claims it at the moment it is called. So a cancel beats any result that is still sitting in the UI queue. Once a result has run, a later cancel is dropped.

I'll keep the state in an AtomicBoolean field that starts false. The calling thread and the UI thread can both touch it, so a compareAndSet from false to true is the claim. onCancel does the compareAndSet before handing off and returns if it loses. The Runnables for onFailure and onSuccess do their compareAndSet inside run(), just before calling the delegate, and skip the call if it fails. In direct mode, run() executes at once on the calling thread. There the rule simply becomes "first terminal call wins", which is what one would expect.

I considered claiming at call time for all three. That would be simpler, but it leaves the UI-mode gap. A success posted before the cancel would already hold the slot, the cancel would be dropped, and the delegate would still see a result for a cancelled request. The reverse option is to claim at run time for all three. Then a queued success would still beat a later cancel, because it was queued first. Only the split rule gives cancel the priority users expect.

The three terminal methods would now share the post-or-run choice, with only the Runnable differing. So I'll pull that choice into one private helper. It posts to UIHandler when the config asks for UI-thread delivery and otherwise runs the Runnable at once. Each method builds its Runnable and hands it over. This keeps the thread decision in one place, as the header comment promises, and puts the claim logic in plain view next to each delegate call. The helper is private, so nothing outside depends on it.

The null-callback early returns stay in place and come before any claim. A wrapper with no delegate never changes state, which is harmless because nothing could be delivered anyway. Reading callbackConfig still happens only when callback is non-null, which matches the documented contract on that field. onConvertBackground and onRetryBackground are not terminal and stay untouched. They still run synchronously and return the delegate's value, or null and retryCount when there is no delegate. The protected callback field stays as it is, so subclasses that call it directly bypass the rule, as they bypass the threading today. The header comment needs a sentence describing the new guarantee, and the comment in onCancel needs to explain why cancel claims early.

Two examples in direct mode. onSuccess(request, result) followed by onFailure(request, 500, 0, e): today the delegate receives both. Afterwards only onSuccess arrives, because the second compareAndSet fails. onCancel(request) followed by onSuccess(request, result): today both arrive. Afterwards only onCancel arrives.

Now UI-thread mode. onSuccess is called on a worker thread and posted. Before the looper gets to it, onCancel is called. Today the delegate sees onSuccess and then onCancel on the UI thread. Afterwards, onCancel wins the claim when it is called and posts its own Runnable. When the queued success Runnable runs, its compareAndSet fails, so the delegate sees only onCancel. If instead the success Runnable has already run before onCancel is called, the cancel's compareAndSet fails and only onSuccess is delivered. One more UI-mode case: two failures posted back to back. Only the first to run reaches the delegate.

A caller would notice that duplicate terminal callbacks no longer reach the delegate, and that in UI mode a late cancel suppresses a queued result. Nothing else changes. Signatures, the constructor, and the return values of the background methods all stay the same. One consequence to keep in mind: a result object from a dropped success is simply discarded, and the delegate gets no chance to clean it up. The network code probably does not hand out results that need closing through onSuccess, but that still has to be checked.

Tests should use a CallbackConfig in direct mode and a recording delegate. They should pin down first-wins for each pair of terminal calls, and that a null delegate still returns null and retryCount from the background methods. A UI-mode test needs a controllable looper. It should post onSuccess, call onCancel before draining, and then assert that the delegate recorded only onCancel. It should also drain first, call onCancel afterwards, and assert that only onSuccess was recorded.

@@ -4,6 +4,10 @@
  * when the CallbackConfig asks for UI-thread delivery. Otherwise they run at once on the calling
  * thread. onConvertBackground and onRetryBackground always run synchronously on the calling
  * thread, because the caller needs their return values.
+ *
+ * At most one terminal callback (onSuccess, onFailure or onCancel) reaches the delegate. Success
+ * and failure claim delivery when they actually run on the delivery thread; cancel claims it when
+ * it is called, so a cancel wins over a result that is posted but not yet delivered.
  */
 package com.mopub.network.okhttp3.internal;
 
@@ -14,6 +18,7 @@
 import com.mopub.network.response.ResponseCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseCallbackWrapper implements ResponseCallback<Object> {
 
@@ -25,6 +30,10 @@
      * Only read when callback is non-null, and must then be non-null itself.
      */
     private CallbackConfig callbackConfig;
+    /**
+     * Set once a terminal callback has claimed delivery. Later terminal callbacks are dropped.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean(false);
 
     public ResponseCallbackWrapper(ResponseCallback callback, CallbackConfig callbackConfig) {
         this.callback = callback;
@@ -36,18 +45,19 @@
         if (callback == null) {
             return;
         }
+        // A cancel claims delivery when it is called, not when it runs, so a success or failure
+        // that is still queued on the UI thread is dropped in its favour.
+        if (!terminalClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // When posted, the delegate runs later on the UI thread, after this method has returned.
         // It sees the final parameters captured by the Runnable.
-        if (callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCancel(request);
-                }
-            });
-        } else {
-            callback.onCancel(request);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel(request);
+            }
+        });
     }
 
     @Override
@@ -63,16 +73,14 @@
         if(callback == null) {
             return;
         }
-        if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (terminalClaimed.compareAndSet(false, true)) {
                     callback.onFailure(request, code, retryCount, exception);
                 }
-            });
-        } else {
-            callback.onFailure(request, code, retryCount, exception);
-        }
+            }
+        });
     }
 
     @Override
@@ -80,15 +88,25 @@
         if(callback == null) {
             return;
         }
-        if(callbackConfig.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (terminalClaimed.compareAndSet(false, true)) {
                     callback.onSuccess(request, result);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to UIHandler when the CallbackConfig asks for UI-thread delivery,
+     * otherwise runs it at once on the calling thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (callbackConfig.isDoCallbackOnUIThread()) {
+            UIHandler.getInstance().post(delivery);
         } else {
-            callback.onSuccess(request, result);
+            delivery.run();
         }
     }
 
